The exit dialog's show call with no fragment manager is the path hit over and over, for example on every back press once the manager is gone. It should stay a cheap early exit. Today the test checks it only in debug mode, only five times with five fresh dialogs, and only at the tail of one long test. Nothing checks that this path queues no work on the main looper or reaches the listener. A regression that quietly schedules work per call would go unnoticed. Pin it down in both debug and release mode, over many calls on one dialog.

The test class drives the exit dialog through Robolectric in one long method. It shows the dialog through an activity's support fragment manager and idles the main looper so the transaction commits. It then clicks quit, snooze and continue, checks the recorded callback order and checks that the "exit" tag is gone. Only at the very end does it call show five times with a null FragmentManager, each time on a new ExitDialogFragment. After those calls it asserts that displayCount is still 0 and that the activity is not finishing.

That tail is the only coverage of the null-manager branch. It is the branch that runs repeatedly in practice. When the host has no manager left to show into, every request to open the exit dialog lands there, so it should cost next to nothing: return early, count nothing, post nothing. The present checks show that it does not throw and does not count. They say nothing about the work the call might leave behind. If show started posting a runnable to the main looper per call, or notified the listener as a way of signalling failure, displayCount would still read 0 and the test would still pass. A hot path that quietly piles work onto the main thread is exactly the regression worth catching.

The coverage is also narrow in three ways. It only runs with DebugConfig.isDebug set to true, because it is bolted onto the debug test, so the release path is never exercised with a null manager. It runs five iterations, which is too few to surface anything cumulative. And it uses a fresh dialog each time with no listener attached, so it cannot tell whether a listener would be called. The realistic case is one dialog instance, already holding a listener, being asked to show again and again.

What I want is a dedicated check of that early exit. It should call show many times on a single instance that has the recording listener set, and run under both values of isDebug. It should then assert three things: displayCount stays 0, the main looper has nothing queued, and heard is still empty. The looper check uses the same shadowOf(Looper.getMainLooper()) handle the class already idles with. Its isIdle() reports whether anything is pending, so it needs no new library. I will idle the looper once before the loop. That way any work left from application setup does not get blamed on the dialog, and an idle looper afterwards means the loop itself posted nothing.

To reuse the recording listener outside the show helper, I pull the anonymous ExitDialogListener out into a small private method that returns it. The show helper then sets it with one call, and the null-manager helper sets the same kind of listener. Its four callbacks append exactly the same strings as before, "result " plus the flag, "quit", "snooze" and "dismiss", into the same heard list. So the order assertion in the existing test keeps comparing against identical entries.

I considered simply raising the loop count inside the existing test and adding the looper assertion there. That keeps everything in debug mode and ties the null-manager check to a full activity setup it does not need. It also leaves the release path untested. Two small tests that share one helper, each setting isDebug explicitly, cover both modes without standing up an activity. tearDown already resets isDebug to false and displayCount to 0 after every test. The new tests therefore start from a clean state and leave one behind, whatever order JUnit runs them in.

I still sharpen the existing tail rather than leave it alone, and I keep every check it already has. The comment about five null-manager shows is extended to say they also queue no work. Right after the displayCount assertion, it now asserts that the main looper is idle. The looper was idled just after the continue click and the removal commit. An idle looper after the five extra shows therefore means those shows posted nothing. The isFinishing check stays as it is.

Take the current lines with isDebug true. Five shows with a null manager give displayCount 0, and the activity is not finishing, so the test passes. The same five shows would pass just as well if each one posted a task, because nothing looks at the looper. Under the new lines, the tail additionally fails in that case, because isIdle() returns false. The new debug test runs 1000 shows on one dialog and then expects displayCount 0, an idle looper and an empty heard. The release test does the same with isDebug false, a combination that no test reaches today.

One edge case is reuse of a single instance. The existing loop never calls show twice on the same object. The null-manager branch probably returns before touching any per-instance state, since it has nothing to commit into. If it did mutate state in a way that made a second call misbehave, the new tests would surface that. I count that as a gain, because repeated calls on one instance are the realistic pattern. Another edge case is the listener. It is set but should never fire, so heard must be empty. An empty list is the strongest form of that check, since it rules out every callback at once and not just one named one.

The class comment at the top says the test then checks that shows with a null manager are not counted. That is no longer the whole story, so I extend it. It will say that these shows stay an early exit: not counted, queuing nothing on the main looper and reaching no listener, in both debug and release mode. The note about restoring the static isDebug and displayCount in tearDown stays true and is untouched.

Only the test source changes, plus one static import of assertTrue for the looper and empty-list checks. The dialog's public surface and the show helper's behaviour for callers stay the same. The helper still returns the shown dialog after idling the looper, so the existing flow reads exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of ExitDialogFragment in debug mode. It shows the dialog through an activity's
  * fragment manager, records each listener callback in order, and checks which buttons close the
- * dialog. It then checks that shows with a null manager are not counted. DebugConfig.isDebug and
- * ExitDialogFragment.displayCount are static, so tearDown puts both back for later tests.
+ * dialog. It then checks that shows with a null manager stay an early exit: they are not counted,
+ * queue nothing on the main looper and reach no listener, in both debug and release mode.
+ * DebugConfig.isDebug and ExitDialogFragment.displayCount are static, so tearDown puts both back
+ * for later tests.
  */
 package app.dialog;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,27 +52,7 @@
      */
     private ExitDialogFragment show(AppCompatActivity activity) {
         ExitDialogFragment dialog = new ExitDialogFragment();
-        dialog.setListener(new ExitDialogFragment.ExitDialogListener() {
-            @Override
-            public void onResult(boolean isQuit) {
-                heard.add("result " + isQuit);
-            }
-
-            @Override
-            public void onQuit() {
-                heard.add("quit");
-            }
-
-            @Override
-            public void onSnooze() {
-                heard.add("snooze");
-            }
-
-            @Override
-            public void dismiss() {
-                heard.add("dismiss");
-            }
-        });
+        dialog.setListener(recordingListener());
         dialog.show(activity.getSupportFragmentManager(), "exit");
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -96,12 +79,69 @@
         assertEquals(List.of("quit", "snooze", "result false", "dismiss"), heard);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("exit"));
 
-        // Five shows with a null manager neither throw nor raise displayCount, and the activity is
-        // not finished.
+        // Five shows with a null manager neither throw, raise displayCount nor queue work on the
+        // main looper, and the activity is not finished.
         for (int i = 0; i < 5; i++) {
             new ExitDialogFragment().show((androidx.fragment.app.FragmentManager) null, "none");
         }
         assertEquals(0, ExitDialogFragment.displayCount);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void releaseBuildsKeepNullManagerShowsAnEarlyExit() {
+        DebugConfig.isDebug = false;
+        assertNullManagerShowsStayCheap(1000);
+    }
+
+    @Test
+    public void debugBuildsKeepNullManagerShowsAnEarlyExit() {
+        DebugConfig.isDebug = true;
+        assertNullManagerShowsStayCheap(1000);
+    }
+
+    /**
+     * Shows one dialog, with a listener set, many times against a null manager, as happens on every
+     * exit request once no manager is left. The call must stay an early exit: nothing is counted,
+     * nothing is queued on the main looper and the listener hears nothing.
+     */
+    private void assertNullManagerShowsStayCheap(int times) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ExitDialogFragment dialog = new ExitDialogFragment();
+        dialog.setListener(recordingListener());
+        for (int i = 0; i < times; i++) {
+            dialog.show((androidx.fragment.app.FragmentManager) null, "none");
+        }
+        assertEquals(0, ExitDialogFragment.displayCount);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue(heard.isEmpty());
+    }
+
+    /**
+     * Records each listener callback in heard, in arrival order.
+     */
+    private ExitDialogFragment.ExitDialogListener recordingListener() {
+        return new ExitDialogFragment.ExitDialogListener() {
+            @Override
+            public void onResult(boolean isQuit) {
+                heard.add("result " + isQuit);
+            }
+
+            @Override
+            public void onQuit() {
+                heard.add("quit");
+            }
+
+            @Override
+            public void onSnooze() {
+                heard.add("snooze");
+            }
+
+            @Override
+            public void dismiss() {
+                heard.add("dismiss");
+            }
+        };
+    }
 }
